Binning a point set puts each averaged point at the start of its bin, whatever the x values of the points inside it. With uneven data this shifts every binned point left of where its samples actually lie, and the plot misrepresents them. Callers need a way to bin so that each point sits at the average x of the samples it stands for. The current default must stay as it is.

Today `bin(int numBins)` finds the stored x bounds and sets dx to `(xMax - xMin)/numBins`. It then steps x from xMin to xMax. For each half-open bin [bMin, bMax) it sums the y of the points inside and divides by the count. The result is added as `new Point2D.Double(x,y)`, so the x of each new point is always the bin's left edge. The y is an average of the samples, but the x is not. For clustered or irregular data the point is drawn away from its samples, by up to a whole bin width. A bin whose samples all sit near its right edge looks as if it came from the left.

I want an overload, `bin(int numBins, boolean averageX)`. The existing `bin(int)` delegates to it with false, so `bin(5)` keeps placing points at bin starts and gets exactly what it gets today. When averageX is true, the inner loop also sums the x of each point it accepts. The new point is then placed at `sumX/num` instead of at the bin start. I considered bin centers (`x + dx/2`), but the loop also yields a bin that starts at xMax itself. For x from 0 to 10 with five bins, that bin is [10,12), and its center is 11, which lies outside the data. The mean x of the samples always lies within the data. It also pairs naturally with the mean y that is already computed. So it is the better representative.

Take points (0,1), (1,3) and (10,5) with five bins. dx is 2. The bin [0,2) holds the first two points, with y averaging to 2. The bins [2,4), [4,6) and [6,8) are empty and skipped. [8,10) is also empty, because 10 is not below 10. [10,12) holds the last point. Under the present code, and with averageX false, the result is (0,2) and (10,5). With averageX true it is (0.5,2) and (10,5). A bin with a single point lands exactly on that point's x.

Most edge cases are already handled before the loop is reached. An empty list returns early, and so does zero width, via `xMax <= xMin`. Empty bins are skipped by the `num == 0` continue before any division, so `sumX/num` never divides by zero. Because the bins are half-open and do not overlap, the averaged x always falls inside [bMin, bMax). The output therefore stays ordered by x, just as the bin-start version is. The rebuild through `clear()` and `addPoint` is unchanged. Per-point parameters are still dropped, and the changed event still fires once. The doc comment must say what the new flag does and that the one-argument form keeps the bin-start placement.

A test should bin a known set both ways. It should check that `bin(5)` still produces bin-start x values. It should also check that the flagged form gives the mean x of each bin's samples, for example 0.5 in the case above. The y values must be identical in both forms.

@@ -205,6 +205,16 @@
 	 */
 	public void bin(int numBins)
 	{
+		bin(numBins,false);
+	}
+	
+	/**
+	 * Same as bin(int), but when averageX is true each averaged point is placed at the mean x of
+	 * the points in its bin instead of at the bin's start; e.g. xs 0 and 1 in the bin [0, 2) give
+	 * an x of 0.5. With averageX false the result matches bin(int).
+	 */
+	public void bin(int numBins, boolean averageX)
+	{
 		if(size() <= 0) return;
 		
 		double xMax = Double.NEGATIVE_INFINITY;
@@ -227,6 +237,7 @@
 			double bMax = (x + dx);
 			
 			double y = 0;
+			double sumX = 0;
 			int num = 0;
 			for(int i = 0; i < size(); i++)
 			{
@@ -234,6 +245,7 @@
 				if(bMin <= p.getX() && p.getX() < bMax)
 				{
 					y += p.getY();
+					sumX += p.getX();
 					num++;
 				}
 			}
@@ -242,7 +254,10 @@
 			// Average y of the points in the bin, e.g. ys 1 and 3 give 2.
 			y /= num;
 			
-			nPoints.add(new Point2D.Double(x,y));
+			// Either the bin's start or the mean x of its points, which stays inside [bMin, bMax).
+			double bx = averageX ? sumX/num : x;
+			
+			nPoints.add(new Point2D.Double(bx,y));
 		}
 		
 		clear();
